When a message has both an entry for the requested service type and a general "9" entry, findMessageDefine can return the "9" one, depending only on how the rows happen to be ordered. The specific entry should always win, so users read the text meant for their situation.

findMessageDefine narrows the rows to one messageId and language, then runs a single query in which the requested serviceType ("1" for last minute, "0" otherwise) and "9" are joined by or, and takes findFirst. Both kinds satisfy that condition equally and no sort is applied, so when both exist the winner is whichever row comes first in the results. The "9" entry is probably meant as the text for any service type, which makes it a fallback rather than an equal match.

Take a message with a "9" row ahead of a "0" row, and isLastMinute false. Today the lookup returns the "9" row; with the new lines it returns the "0" row. With the "0" row first, both give the "0" row. If isLastMinute is true and only those two rows exist, "1" matches nothing and the "9" row comes back, as it does now.

Sorting by serviceType ascending would also put "0" and "1" ahead of "9", and would be shorter. However, it would make the preference depend on how the values happen to compare as text, and a reader would have to work that out. I prefer to keep the narrowed results and ask them twice: first for the requested type, then for "9" only if the first answer is null. The second query costs little, since it runs over rows already limited to one message and language. The parameters and the nullable return type stay as they are, so callers only notice a different text where the general entry used to win by position.

The comments that describe the order-dependent result have to change too. An existing test saves "0" before "9" and expects the "0" text, so it does not exercise the reversed order. A test should save "9" first and expect the specific text for both values of isLastMinute, check that "9" is returned when it is the only entry, and keep expecting null for a language with no rows.

@@ -5,7 +5,8 @@
  * ascending, and every method that reorders searches relies on that order. saveEditedSearches
  * first deletes stored searches that no edit matches and renumbers the edits in one transaction,
  * then calls renumberSearches, which runs its own transaction to close any gaps. The lookups
- * return the first matching row, or null when none matches.
+ * return the first matching row, or null when none matches; findMessageDefine prefers a row of the
+ * requested service type to a "9" row.
  */
 package jp.co.jalrelin.exreserve.realm.legacy
 
@@ -61,21 +62,23 @@
 
     /**
      * Narrows to messageId and language first, then returns the first row whose serviceType is "1"
-     * when isLastMinute is true or "0" when it is false, or else "9"; no sort is applied, so when
-     * both kinds exist the result follows the order of the results.
+     * when isLastMinute is true or "0" when it is false. Only when there is no such row does it
+     * return the first "9" row, so the order of the results never decides between the two kinds.
      */
     fun findMessageDefine(
             language: String,
             messageId: String,
             isLastMinute: Boolean): MessageDefine? {
-        // Matches the requested service type, or the "9" entry
-        return Realm.getDefaultInstance().where(MessageDefine::class.java)
+        val candidates = Realm.getDefaultInstance().where(MessageDefine::class.java)
                 .equalTo(MessageDefine.messageIdKey, messageId)
                 .equalTo(MessageDefine.languageKey, language)
-                .findAll().where()
-                .equalTo(MessageDefine.serviceTypeKey,
-                        if (isLastMinute) MessageDefine.oneValue else MessageDefine.zeroValue).or()
-                .equalTo(MessageDefine.serviceTypeKey, MessageDefine.nineValue).findFirst()
+                .findAll()
+        val requestedType = if (isLastMinute) MessageDefine.oneValue else MessageDefine.zeroValue
+
+        // The "9" entry is only a fallback for a missing entry of the requested service type
+        return candidates.where().equalTo(MessageDefine.serviceTypeKey, requestedType).findFirst()
+                ?: candidates.where()
+                        .equalTo(MessageDefine.serviceTypeKey, MessageDefine.nineValue).findFirst()
     }
 
     fun findProductDefine(language: String, ticketCode: String): ProductDefine? {
